When the scanner reads a code it cannot use, nothing happens. That covers text without the jucanbao scheme, and scheme links whose path is not a restaurant (0/…) or a dish (1/…/…) entry. There is no message and no way to scan again except backing out. The user should be told the code was not recognised, see what was read, and get the rescan button.

Today `handleDecode` always vibrates, and beeps when the beep is enabled, then looks at the text. An empty result gets the "扫描失败" toast. A text containing "jucanbao" is cut after "jucanbao://" and split on '/'. Only two shapes lead anywhere. `split[0]` equal to "0" with more than one segment opens `RestInfo`. `split[0]` equal to "1" with more than two segments looks up the dish. Every other case falls through the nested ifs without an else, which includes a text that lacks "jucanbao" altogether. The user gets the vibration, and the beep when it is enabled, and then sees nothing. The rescan button `selectButton` is only made visible in the dish branch, so after an unusable code the screen probably stays on a finished result with no obvious way to try again.

I want one helper that every dead-end path calls. It logs the text, shows a long toast "无法识别的二维码：" followed by what was read, and makes `selectButton` visible. That button's listener already restarts the activity with a fresh camera session, so reusing it is better than trying to restart decoding through the handler from here. The handler's message protocol lives elsewhere and would probably need new messages. I call the helper from two places: a new else after the `"0"`/`"1"` chain, and a new else on the `contains("jucanbao")` test.

Edge cases. A scanned text can be long, for example a paragraph or a long URL, and a toast that big is unreadable. So the helper shows at most the first 60 characters, followed by "…" when the text is cut. The empty-result path keeps its existing "扫描失败" toast. The dish path where `parseMenuInfo` fails also keeps its own toast, and it already shows the button. The existing comment saying texts without the scheme name are dropped with no feedback becomes false, so I rewrite it to describe the new behaviour. The inactivity timer, vibration and any enabled beep still run first for every result.

A few examples. "hello world" has no scheme, so today nothing happens. With the change the user sees "无法识别的二维码：hello world" and the rescan button. "jucanbao://1/5" splits into ["1", "5"]. Its length of 2 is not greater than 2 and its first segment is not "0", so today it is silently ignored. Now it is reported the same way. "jucanbao://0/12" still starts `RestInfo` with rest_id "12" and finishes, exactly as before.

A test should check four things. A text without the scheme shows the toast and makes `selectButton` visible. A short scheme path such as "jucanbao://1/5", and an unknown first segment such as "jucanbao://7/1/2", behave the same way. A valid "0" link still navigates and does not show the unrecognised message.

@@ -151,7 +151,8 @@
 					.show();
 		} else {
 			Intent intentSub = new Intent();
-			// Texts without the scheme name are dropped with no feedback.
+			// Texts without the scheme name, or scheme links with an unknown or incomplete path,
+			// are reported as unrecognised and the rescan button is shown.
 			if (scanResult.contains("jucanbao")) {
 				String[] split = scanResult.substring(
 						scanResult.indexOf("jucanbao://") + 11).split("/");
@@ -212,10 +213,26 @@
 
 						builder.create().show();
 					}
+				} else {
+					showUnrecognised(scanResult);
 				}
-			}
-		}
-
+			} else {
+				showUnrecognised(scanResult);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user the scanned code is not one this app understands, showing at most the first
+	 * 60 characters of it, and shows the rescan button so scanning can start again.
+	 */
+	private void showUnrecognised(String text) {
+		Log.v("unrecognised", text);
+		String shown = text.length() > 60 ? text.substring(0, 60) + "…" : text;
+		Toast.makeText(CaptureActivity.this, "无法识别的二维码：" + shown,
+				Toast.LENGTH_LONG).show();
+		selectButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
